An out-of-range index makes a NavigationAction quietly call reset() when it runs. A mistyped index therefore behaves like a back action instead of failing. Creating an action with an index that has no branch should fail at once, with a message that names the bad value.

i() switches on the index fixed at construction and has a case for every value from 0 to 28. Anything else, including negatives, lands in the default branch, which calls this.navigator.reset() and returns o_2.a. Many numbered cases also just call reset(), so an index of 29 or -1 does not look wrong at runtime. The screen simply goes back instead of opening the intended route. The mistake only shows up when someone notices the wrong navigation, and nothing points to the index that caused it.

The best time to catch this is in the constructor, because the index never changes after that. Checking there reports the error where the bad value is written. Checking only in the default branch would delay it until the action is invoked, possibly much later from a click handler. I add a constant for the highest handled index so the bound and the message share one number. The constructor throws IllegalArgumentException when index < 0 or index > 28, and the message gives the allowed range and the value received. Once the constructor guarantees the range, the default branch can only be reached if a case is dropped from the switch. So it now throws IllegalStateException naming the index instead of pretending reset() was intended. Its comment and the class header, which both describe the old fall-through to reset(), are rewritten to match.

Valid callers are unaffected. The existing constructions use indices 7, 8 and 9, which still build and run exactly as before, and every branch from 0 to 28 keeps its current behaviour. A test should check that 0 and 28 are accepted. It should also check that -1 and 29 throw IllegalArgumentException from the constructor, with the value in the message.

For example, new NavigationAction(store, 29) currently builds fine, and calling i() resets the navigator and returns o_2.a. With the check, construction throws "NavigationAction index must be between 0 and 28, got 29". new NavigationAction(store, 13) still navigates to main/social/preferences.

@@ -4,7 +4,7 @@
  * Most indices either call reset() or navigate to a fixed route string, and then return o_2.a. A
  * few do more: one computes the back-navigation flag from the session queue, one builds a
  * ChatDataSource, one bumps a saved counter on the previous entry, and one registers and
- * prefetches a route. Any index outside 0 to 28 falls to the default reset.
+ * prefetches a route. Any index outside 0 to 28 is rejected when the action is constructed.
  */
 package app.navigation;
 
@@ -23,7 +23,14 @@
     public final int index;
     public final ChatStore navigator;
 
+    /** The highest index that i() has a branch for; indices start at 0. */
+    private static final int LAST_INDEX = 28;
+
     public NavigationAction(ChatStore navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavigationAction index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -218,11 +225,10 @@
                 this.navigator.reset();
                 return o_2.a;
             }
-            // Covers every index outside 0 to 28, including negative ones, with the same reset()
-            // that many of the numbered cases use.
+            // The constructor rejects every index outside 0 to 28, so reaching this branch means
+            // a numbered case is missing rather than a caller passing a bad index.
             default: {
-                this.navigator.reset();
-                return o_2.a;
+                throw new IllegalStateException("No navigation branch for index " + index);
             }
         }
     }
